The thread details screen does avoidable work each time it recomposes. Even when nothing that a page, header, banner or launched effect depends on has changed, each pass produces fresh content and effect objects for all of them. The pager pages, header and banners are therefore likely to be composed again because of a small flag flip elsewhere on the screen. Recomposing with unchanged inputs should leave these parts alone, while a replaced callback, player, pager or feed state must still reach them on the next pass. What is shown and when effects restart must stay the same.

The cost I am after sits in the body that runs on every recomposition while there are pages to show. In eight spots it constructs an object inline as a call argument: ThreadListSyncEffect, RecordingSyncEffect, RecordingIdEffect, PagerPageContent2, PausePlayerLambda, ChannelListContent, ChannelFeedAnimatedContent and ComposeLambda2. None of these constructions has a condition around it, so each pass makes all eight, whether or not anything they capture is different from last time.

The four effect objects are the cheaper half of the problem. Each goes to launchedEffect or launchedEffect3 next to its keys, and the effect restarts on those keys, not on the identity of the object. On a pass where the thread list, the player, the int value, the follow boolean and isRecording are unchanged, the freshly made effect objects are most likely thrown away at once. That is pure garbage on a path that can run often.

The four content objects matter more. They are handed to rememberComposableLambda, which probably compares the block it receives with the one it holds and invalidates whatever reads it when the two differ. These are most likely plain lambda objects with identity equality, so a new instance always counts as different. The wrapper is remembered, but its content looks new every time, and the pager pages, the header and any visible banner are composed again for no reason. The pages are the heaviest of these.

A concrete input shows it. Take the flag in mutableState6, which is read right after the header bar as bool. Suppose it goes from false to true and later back to false, while the feed state, player, pager and callbacks stay the same. That is two passes, and with the present code it constructs sixteen objects, eight per pass, including a new PagerPageContent2 each time. None of the sixteen captures anything that its predecessor did not.

With the new code the same two passes construct none of the eight. Each object lives in its own slot, the changed calls on its captured values all return false, and the stored instance goes back to launchedEffect or rememberComposableLambda. Pages still receive mutableState6 itself, so a page that reads the flag keeps its own subscription to it and updates when it flips. What disappears is only the recomposition caused by a new wrapper.

A second input checks the opposite direction. If the caller supplies a different onBackClick and nothing else moves, changed returns true for that value alone, so one ChannelListContent is built and the other seven objects are reused. Today that pass builds all eight. The header still gets the new callback on the very pass where it arrives, which is the property I must not lose.

That property decides the keys. Anything that can be replaced from outside becomes a key: the feed state, the player, the pager, the lifecycle owner, bannerCallbacks, the follow state, onFollowChange and the click callbacks. I also key the list sync effect on composeHost4, because that holder is rebuilt when its own input changes, and an effect holding the old one would read an outdated list. The states this body probably creates once, such as mutableState2, mutableState3, intState and stateList, need no key.

The follow state deserves a word. Within one instance of this lambda it is final, so a key may look redundant. But the slots can outlive the instance: if the parent supplies a new lambda carrying a different follow state, the remembered objects would go on using the old one. Today a fresh construction picks up the new state, so I keep that by including mutableState4 wherever it is captured. coroutineScope is the one value I leave out deliberately, since it probably comes from a holder remembered once; that has to be checked.

I consider building some of these objects in the constructor instead, because the header content and the user banner content depend only on constructor arguments. That would tie them to the lifetime of this lambda instance, and a parent that recreates the lambda would bring back new blocks with equal captures. It also could not cover the effects or the pages, which need the player and the pager read during composition. Slots handle all eight in one way.

Remembering without any keys would be shorter still, but it would freeze the first callbacks and the first feed state, which is a behaviour change and a bug. Moving the flag reads down into smaller scopes would reduce the number of passes, yet it rearranges the screen and leaves the remaining passes just as wasteful. Keyed slots are the smallest step that removes the waste and keeps the structure.

The slots need some care. Each remembered object gets its own replaceable group with a distinct key, opened and closed before the call that uses it. Where there are several keys I join the changed calls with a single |, so every call runs on every pass and consumes its slot; || would skip later ones and misalign the group. The groups are also opened unconditionally at their level, so their order stays fixed from pass to pass.

Restart behaviour stays where it is, because I leave the keys given to launchedEffect and launchedEffect3 alone. When the follow boolean flips, RecordingIdEffect still relaunches, only now from the stored instance with the same captures. Launching one instance more than once should be safe if these are ordinary suspend lambdas, where every launch gets its own continuation, and the null passed as the last argument suggests they are. I still want to confirm that none of them keeps progress in its own fields.

One risk remains in the content objects. If the feed state is a mutable object whose getters are not backed by observable state, then today's forced recomposition may be hiding a missed update, for example in the user banner. With stable content, such a change would not reach ComposeLambda2 or the pages unless the feed state itself compares as changed. It is probably observable or replaced as a whole, but this is the first thing to check on a running screen.

A test should pin both directions. One case flips the flag with all inputs held equal and asserts that the page, header and banner content is not composed again. Another replaces each callback, the player, the pager and the feed state in turn and asserts that the matching content or the next effect launch sees the new value. A third toggles the follow state twice and checks that the effect launches for each change. Counting compositions is enough; no timing is needed.

@@ -263,14 +263,40 @@
             composerImpl2.end(false);
             // Restarts when the derived thread list changes; the effect gets the local list and
             // flag states, the holder and the player.
-            runtime.EffectUtilsKt.launchedEffect((List) composeHost4.getValue(), new ThreadListSyncEffect(mutableState2, mutableState3, composeHost4, player, null), composerImpl2);
+            composerImpl2.startReplaceableGroup(-586960571);
+            boolean listSyncChanged = composerImpl2.changed(composeHost4) | composerImpl2.changed(player);
+            Object rememberedListSync = composerImpl2.rememberedValue();
+            if (listSyncChanged || rememberedListSync == empty) {
+                // The effect objects are kept across passes and rebuilt only when a captured value
+                // is replaced; the launch keys alone decide when an effect restarts.
+                rememberedListSync = new ThreadListSyncEffect(mutableState2, mutableState3, composeHost4, player, null);
+                composerImpl2.updateRememberedValue(rememberedListSync);
+            }
+            composerImpl2.end(false);
+            runtime.EffectUtilsKt.launchedEffect((List) composeHost4.getValue(), (ThreadListSyncEffect) rememberedListSync, composerImpl2);
             D0.f0_2 mutableState4 = this.followState;
             // Three keys: the local thread list, the player and the current int value. A change to
             // any one restarts the effect, which also receives the follow state.
-            runtime.EffectUtilsKt.launchedEffect3((List) mutableState2.getValue(), player, intState.getIntValue(), new RecordingSyncEffect(player, mutableState2, intState, mutableState4, null), composerImpl2);
+            composerImpl2.startReplaceableGroup(-586959803);
+            boolean recordingSyncChanged = composerImpl2.changed(player) | composerImpl2.changed(mutableState4);
+            Object rememberedRecordingSync = composerImpl2.rememberedValue();
+            if (recordingSyncChanged || rememberedRecordingSync == empty) {
+                rememberedRecordingSync = new RecordingSyncEffect(player, mutableState2, intState, mutableState4, null);
+                composerImpl2.updateRememberedValue(rememberedRecordingSync);
+            }
+            composerImpl2.end(false);
+            runtime.EffectUtilsKt.launchedEffect3((List) mutableState2.getValue(), player, intState.getIntValue(), (RecordingSyncEffect) rememberedRecordingSync, composerImpl2);
             // Keyed on the follow boolean, so each follow toggle relaunches this effect with the
             // player and onFollowChange.
-            runtime.EffectUtilsKt.launchedEffect(ComposeHelpers.readBooleanState(mutableState4), new RecordingIdEffect(player, this.onFollowChange, mutableState4, null), composerImpl2);
+            composerImpl2.startReplaceableGroup(-586958214);
+            boolean followEffectChanged = composerImpl2.changed(player) | composerImpl2.changed(this.onFollowChange) | composerImpl2.changed(mutableState4);
+            Object rememberedFollowEffect = composerImpl2.rememberedValue();
+            if (followEffectChanged || rememberedFollowEffect == empty) {
+                rememberedFollowEffect = new RecordingIdEffect(player, this.onFollowChange, mutableState4, null);
+                composerImpl2.updateRememberedValue(rememberedFollowEffect);
+            }
+            composerImpl2.end(false);
+            runtime.EffectUtilsKt.launchedEffect(ComposeHelpers.readBooleanState(mutableState4), (RecordingIdEffect) rememberedFollowEffect, composerImpl2);
             ThreadHeaderData threadHeaderData;
             MessageUiData messageUiData;
             String refRecordingId;
@@ -329,7 +355,17 @@
             composerImpl2.end(false);
             // Each page is drawn by PagerPageContent2. It receives the shared list, lifecycle
             // owner, banner callbacks, pager, scope, flag, int state and selection.
-            app.pagerui.Pagers.horizontalPager(pagerState, pagerModifier, null, null, 2, 0.0f, null, flingBehavior, false, false, (kotlin.jvm.functions.Function1) rememberedPageKey, null, app.compose.ComposableLambdas.rememberComposableLambda(composerImpl2, 155692765, new PagerPageContent2(threadDetailsFeedState, stateList, this.lifecycleOwner, this.bannerCallbacks, pagerState, coroutineScope, mutableState6, intState, mutableState5)), composerImpl2, 805330944, 384, 2412);
+            composerImpl2.startReplaceableGroup(-586956874);
+            boolean pageContentChanged = composerImpl2.changed(threadDetailsFeedState) | composerImpl2.changed(this.lifecycleOwner) | composerImpl2.changed(this.bannerCallbacks) | composerImpl2.changed(pagerState);
+            Object rememberedPageContent = composerImpl2.rememberedValue();
+            if (pageContentChanged || rememberedPageContent == empty) {
+                // Keeping the same instance while its inputs are unchanged lets the pages skip when
+                // only this outer scope recomposes.
+                rememberedPageContent = new PagerPageContent2(threadDetailsFeedState, stateList, this.lifecycleOwner, this.bannerCallbacks, pagerState, coroutineScope, mutableState6, intState, mutableState5);
+                composerImpl2.updateRememberedValue(rememberedPageContent);
+            }
+            composerImpl2.end(false);
+            app.pagerui.Pagers.horizontalPager(pagerState, pagerModifier, null, null, 2, 0.0f, null, flingBehavior, false, false, (kotlin.jvm.functions.Function1) rememberedPageKey, null, app.compose.ComposableLambdas.rememberComposableLambda(composerImpl2, 155692765, (PagerPageContent2) rememberedPageContent), composerImpl2, 805330944, 384, 2412);
             String selectedValue = (String) mutableState5.getValue();
             composerImpl2.startReplaceableGroup(-586953116);
             Object rememberedSetTrue = composerImpl2.rememberedValue();
@@ -360,7 +396,15 @@
             boolean isRecording = threadDetailsFeedState.isRecording();
             // Keyed on isRecording, so starting or stopping a recording relaunches the pause
             // effect with the feed state and player.
-            runtime.EffectUtilsKt.launchedEffect(isRecording, new PausePlayerLambda(threadDetailsFeedState, player, null), composerImpl2);
+            composerImpl2.startReplaceableGroup(-586951702);
+            boolean pauseChanged = composerImpl2.changed(threadDetailsFeedState) | composerImpl2.changed(player);
+            Object rememberedPause = composerImpl2.rememberedValue();
+            if (pauseChanged || rememberedPause == empty) {
+                rememberedPause = new PausePlayerLambda(threadDetailsFeedState, player, null);
+                composerImpl2.updateRememberedValue(rememberedPause);
+            }
+            composerImpl2.end(false);
+            runtime.EffectUtilsKt.launchedEffect(isRecording, (PausePlayerLambda) rememberedPause, composerImpl2);
             composerImpl2.startReplaceableGroup(-586951564);
             Object rememberedFirstAction = composerImpl2.rememberedValue();
             if (rememberedFirstAction == empty) {
@@ -384,7 +428,16 @@
             // The sheet gets the player, both follow-state actions, the follow value read just
             // above, the content lambda and the toggle.
             SharedHelpers.recordingSheet(player, clickAction2, clickAction3, followValue2, screenContent, (kotlin.jvm.functions.Function0) rememberedToggle, composerImpl2, 197048);
-            app.header.HeaderBar.show(app.compose.ComposableLambdas.rememberComposableLambda(composerImpl2, 444835655, new ChannelListContent(this.onBackClick, 16)), composerImpl2, 6);
+            composerImpl2.startReplaceableGroup(-586951034);
+            boolean backClickChanged = composerImpl2.changed(this.onBackClick);
+            Object rememberedHeader = composerImpl2.rememberedValue();
+            // The header content depends on the back callback only.
+            if (backClickChanged || rememberedHeader == empty) {
+                rememberedHeader = new ChannelListContent(this.onBackClick, 16);
+                composerImpl2.updateRememberedValue(rememberedHeader);
+            }
+            composerImpl2.end(false);
+            app.header.HeaderBar.show(app.compose.ComposableLambdas.rememberComposableLambda(composerImpl2, 444835655, (ChannelListContent) rememberedHeader), composerImpl2, 6);
             Boolean bool = (Boolean) mutableState6.getValue();
             bool.booleanValue();
             composerImpl2.startReplaceableGroup(-586950599);
@@ -400,7 +453,15 @@
             // Aligned by bannerAlignment, with bottom and side paddings from the entry read from
             // context; the user banner below uses the same alignment.
             ui.Modifier bannerModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, bannerAlignment)), 0.0f, 0.0f, 0.0f, app.camera.compat.Utils.getEntryFromContext(composerImpl2).bottomPadding, 7), 0.0f, 0.0f, app.camera.compat.Utils.getEntryFromContext(composerImpl2).sidePadding, app.camera.compat.Utils.getEntryFromContext(composerImpl2).sidePadding, 3);
-            app.composables.ComposableLambda bannerContent = app.compose.ComposableLambdas.rememberComposableLambda(composerImpl2, -1364584252, new app.channel2.ChannelFeedAnimatedContent(mutableState4, 5));
+            composerImpl2.startReplaceableGroup(-586950127);
+            boolean followBannerChanged = composerImpl2.changed(mutableState4);
+            Object rememberedFollowBanner = composerImpl2.rememberedValue();
+            if (followBannerChanged || rememberedFollowBanner == empty) {
+                rememberedFollowBanner = new app.channel2.ChannelFeedAnimatedContent(mutableState4, 5);
+                composerImpl2.updateRememberedValue(rememberedFollowBanner);
+            }
+            composerImpl2.end(false);
+            app.composables.ComposableLambda bannerContent = app.compose.ComposableLambdas.rememberComposableLambda(composerImpl2, -1364584252, (app.channel2.ChannelFeedAnimatedContent) rememberedFollowBanner);
             // The follow banner shows only while no recording is in progress; its content reads
             // the follow state.
             app.flows.Flows.animatedVisibility(!isRecording, bannerModifier, null, null, null, bannerContent, composerImpl2, 196608, 28);
@@ -429,7 +490,15 @@
             composerImpl2.end(false);
             // The user banner is visible only while the feed state has one; its content gets the
             // profile, unfollow and followed callbacks.
-            app.flows.Flows.animatedVisibility(threadDetailsFeedState.getUserBanner() != null, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, bannerAlignment)), 0.0f, 0.0f, 0.0f, app.camera.compat.Utils.getEntryFromContext(composerImpl2).bottomPadding, 7), app.camera.compat.Utils.getEntryFromContext(composerImpl2).sidePadding, app.camera.compat.Utils.getEntryFromContext(composerImpl2).sidePadding), null, null, null, app.compose.ComposableLambdas.rememberComposableLambda(composerImpl2, 835426939, new ComposeLambda2(threadDetailsFeedState, this.onShowProfile, this.onUnfollow, this.onFollowed, 8)), composerImpl2, 196608, 28);
+            composerImpl2.startReplaceableGroup(-586948790);
+            boolean userBannerChanged = composerImpl2.changed(threadDetailsFeedState) | composerImpl2.changed(this.onShowProfile) | composerImpl2.changed(this.onUnfollow) | composerImpl2.changed(this.onFollowed);
+            Object rememberedUserBanner = composerImpl2.rememberedValue();
+            if (userBannerChanged || rememberedUserBanner == empty) {
+                rememberedUserBanner = new ComposeLambda2(threadDetailsFeedState, this.onShowProfile, this.onUnfollow, this.onFollowed, 8);
+                composerImpl2.updateRememberedValue(rememberedUserBanner);
+            }
+            composerImpl2.end(false);
+            app.flows.Flows.animatedVisibility(threadDetailsFeedState.getUserBanner() != null, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, bannerAlignment)), 0.0f, 0.0f, 0.0f, app.camera.compat.Utils.getEntryFromContext(composerImpl2).bottomPadding, 7), app.camera.compat.Utils.getEntryFromContext(composerImpl2).sidePadding, app.camera.compat.Utils.getEntryFromContext(composerImpl2).sidePadding), null, null, null, app.compose.ComposableLambdas.rememberComposableLambda(composerImpl2, 835426939, (ComposeLambda2) rememberedUserBanner), composerImpl2, 196608, 28);
         }
         // Closes the box content and node groups; the end after it closes the group opened with
         // key 733328855.
